Changing the vaccine species, or clearing the vendor, leaves the product specification dropdown full of the previous vendor's products. The label goes back to its hint, but the user can still pick one of those stale products and send a specification that does not belong to the chosen species or vendor. Clearing the species also leaves the vendor dropdown over an emptied list. After any higher-level change, each lower dropdown should offer only its clear option until a new choice is made above it.

The three filters form a cascade. The specification spinner is only ever rebuilt in the onNext callback of rxCreateSpinner, and the vendor listener only calls onNext when position 1 or above is picked. The species listener resets productBaseId and the specification label, but it never touches the specification spinner's adapter or listener. The shared product holder, vendorListBean, therefore keeps the last vendor's products. Take species A and vendor X with products P1 and P2, giving a specification list of placeholder, P1, P2. If the user then picks species B, the label reads "请选择产品规格", yet the dropdown still lists P1 and P2. Picking P1 sets productBaseId to P1's id while vaccineCategoryId is B's, so the next refresh queries a combination that cannot exist.

Vendor position 0 has a related gap. The listener clears the shared product list and emits nothing, so the old specification adapter is left wrapping a list that is now empty. Species position 0 behaves the same way one level up: vendorList is cleared but rxCreateSpinner is not called, so the vendor spinner keeps its old adapter over an empty list.

I want every higher-level pick to rebuild the level below it using only the placeholder. The existing onNext already does exactly that when it receives an emptied holder: it inserts calcelBean3 when it is missing and installs a fresh DropDownItemAdapter3 and listener. So there is no need for a second way of building the spinner. Inside subscribe, after the vendor adapter and listener are installed, I clear vendorListBean's products and emit the holder once. That happens synchronously, because no scheduler is given and subscribe runs the block at once on the calling thread. In the vendor listener I move e.onNext out of the else branch. After the clear at the top, position 0 then emits an empty holder and gets a placeholder-only specification spinner. In the species listener I move rxCreateSpinner(vendorList) out of the else branch. For position 0, rxCreateSpinner finds an empty vendorList without calcelBean2, inserts it, and installs a placeholder-only vendor spinner, which in turn resets the specification spinner. The comments that describe the old behaviour ("Position 0 emits nothing" and "leaves the vendor list empty") become false and need rewriting.

Order still matters. Setting an adapter probably shows item 0's text, "取消选择". In both listeners the rebuild now runs before the existing lines that set the hint text and colour and null the ids, so the final labels and viewModel values stay what they are today. A real vendor pick behaves as before: its products are added, then emitted, then the specification label is reset. Since rxCreateSpinner also clears vendorListBean, a species pick always starts the specification list empty.

A test should cover this sequence: species A, vendor X, then species B. After it, the specification adapter should hold only the placeholder and productBaseId and vendorId should be null. Choosing the species placeholder should leave the vendor adapter with exactly one placeholder entry. Choosing the vendor placeholder after a real vendor should leave the specification adapter with only calcelBean3.

@@ -142,7 +142,7 @@
 
 
                 // Cleared before either branch runs, so choosing the placeholder leaves the vendor
-                // list empty.
+                // list with nothing but its own placeholder once it is rebuilt below.
                 vendorList.clear();
                 if (position == 0) {
                     viewModel.vaccineCategoryId = null;
@@ -156,10 +156,11 @@
                     viewModel.vaccineCategoryId = String.valueOf(selectBean1.getId());
                     vaccineName = selectBean1.getAbbr();
                     vendorList.addAll(selectBean1.getVendorList());
-                    // Rebuilds the vendor adapter and its listener over the refilled list each
-                    // time a species is picked.
-                    rxCreateSpinner(vendorList);
                 }
+                // Rebuilds the vendor adapter and its listener over the refilled list on every
+                // species pick, including the placeholder, and resets the specification spinner
+                // so products of an earlier vendor can no longer be chosen.
+                rxCreateSpinner(vendorList);
 
                 // Runs for every species pick, because a new species makes any earlier vendor and
                 // specification choice invalid; both ids go back to null and both labels return to
@@ -339,9 +340,10 @@
 
     /**
      * No scheduler is given, so subscribe runs the create block at once on the calling thread;
-     * that block installs the vendor adapter and listener. The listener keeps the emitter, so each
-     * later vendor pick at position 1 or above calls onNext, which builds the specification
-     * spinner. Position 0 emits nothing.
+     * that block installs the vendor adapter and listener and then emits the emptied product
+     * holder, so the specification spinner starts with only its placeholder. The listener keeps
+     * the emitter, so each later vendor pick calls onNext, which rebuilds the specification
+     * spinner; position 0 emits the emptied holder as well.
      */
     public void rxCreateSpinner(final List<VaccineFilterBean.BaseSelectBean.VendorListBean> vendorList2) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<VaccineFilterBean.BaseSelectBean.VendorListBean>() {
@@ -369,8 +371,10 @@
                             vendorListBean.getProductBaseList().addAll(selectBean1.getProductBaseList());
                             view.setText(selectBean1.getCountryAbbr());
                             viewModel.vendorId = String.valueOf(selectBean1.getId());
-                            e.onNext(vendorListBean);
                         }
+                        // Emitted for every pick; after the placeholder the holder is empty, so the
+                        // specification spinner keeps only its own placeholder.
+                        e.onNext(vendorListBean);
 
                         // Any vendor pick, including the placeholder, clears the specification id
                         // and label.
@@ -379,6 +383,9 @@
                         binding.textSpecification.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
                     }
                 });
+                // Starts the specification spinner from an empty product list for the new vendor set.
+                vendorListBean.getProductBaseList().clear();
+                e.onNext(vendorListBean);
             }
         }).subscribe(new io.reactivex.Observer<VaccineFilterBean.BaseSelectBean.VendorListBean>() {
 
